Device facts can only give the hardware address of the Wi-Fi interface. On hardware that connects by cable, such as a TV box or a docked terminal without Wi-Fi, there is no way to ask for the address of the wired interface, so such a device yields no address at all. Please let callers ask for the Ethernet address as well. It should have the same text form, need the same privacy consent, and come back as an empty string when there is nothing usable. The Wi-Fi lookup must keep returning exactly what it returns today, with no silent switch to the wired address.

Today getWlanMacAddress does everything itself. It starts with macAddress at null, asks PatchProxy whether a patched result exists, returns an empty string if isPrivacyAllowed is false, and then goes through the network interfaces. The only interface it ever reads is the one whose name equals "wlan0", ignoring case. That name is written straight into the comparison, so nothing outside can ask for any other interface, even though the enumeration passes over the wired one on its way.

The need follows from that comparison. Take a box whose only physical interface is eth0, with hardware bytes 00 1a 2b 3c 4d 5e. Under the present lines the name check fails for every interface, macAddress stays null after the loop, and the caller ends up with no address. With the new getter, the same loop compares against "eth0", reaches formatMacAddress and produces "00:1a:2b:3c:4d:5e". On that same box getWlanMacAddress still finds nothing, which is the correct answer to the question it asks.

The tempting shortcut is to make getWlanMacAddress accept eth0 when wlan0 is missing. I decide against it. The method name promises the Wi-Fi address, and DidGenerator calls it for a value it keeps in a variable called mac, which probably feeds a device identifier. If a wired address suddenly appeared where an empty string used to be, that identifier could change on devices already in use. A separate getter, getEthernetMacAddress, leaves the choice with the caller and keeps the existing answer stable.

Copying the whole lookup into a second method would work too, but then the consent check would exist twice, and the two copies could drift apart. Instead I move the body into a private readMacAddress that takes the interface name, with the consent check as its first step. Both getters then pass through the same check before any interface is enumerated, and a later getter of this kind would get it for free. The order for the Wi-Fi path is unchanged: PatchProxy first, then consent, then the enumeration. A patched result is therefore still returned before the policy is consulted, just as it is now.

The new getter takes no Context. In getWlanMacAddress the context goes into the PatchProxy argument array, and the lookup itself asks DeviceIdManager and NetworkInterface, neither of which is given it. The new getter also gets no PatchProxy call. Each such call carries its own identifier string, and I would rather not make one up by hand, since whatever prepares patches probably has to know it. The class header currently says that each method hands its arguments to PatchProxy first, which stops being true, so it has to name the methods that do and say that the Ethernet getter does not.

A few edge cases carry over with the shared body. The loop does not break, so if several interfaces matched the requested name, the last one with a non-empty address would win; the comment there mentions "wlan0" and has to speak of the requested name instead. A null or zero-length hardware address still leaves macAddress alone. Declaring macAddress inside the helper keeps its starting value of null for each lookup. What happens to that null after the loop lies in the tail of the method, which moves along untouched; I still have to check that it turns null into an empty string for both getters, because the new getter's comment promises that.

I settle on the single name "eth0", the usual name for the first wired interface on Android. Adapters that show up under another name are not found, and the getter's comment says which name it reads, so nobody expects a search over every wired port. Matching a prefix such as "eth" would make the result depend on enumeration order when two ports exist, which is a poor property for an address that callers may want to compare over time.

A test should pin down three things. With consent refused, both getters return an empty string and no interface is enumerated. With wlan0 and eth0 both present and holding different bytes, each getter returns its own address in colon-separated lowercase hex. With only eth0 present, the Ethernet getter returns that address while the Wi-Fi getter does not. The calls are static, so this probably needs static mocking or a run on a device with a wired port.

@@ -1,9 +1,11 @@
 /*
- * Reads device facts: the Wi-Fi interface's MAC address as colon-separated lowercase hex, and
- * whether a runtime permission is granted. Each method first hands its arguments to the Robust
- * PatchProxy and returns the patched result when one is supported; otherwise its own code runs.
- * getWlanMacAddress checks the DeviceIdManager privacy policy before touching any network
- * interface and uses formatMacAddress for the text form.
+ * Reads device facts: the MAC addresses of the Wi-Fi and Ethernet interfaces as colon-separated
+ * lowercase hex, and whether a runtime permission is granted. getWlanMacAddress, formatMacAddress
+ * and hasPermission first hand their arguments to the Robust PatchProxy and return the patched
+ * result when one is supported; otherwise their own code runs. getEthernetMacAddress has no patch
+ * point of its own. Both address getters go through readMacAddress, which checks the
+ * DeviceIdManager privacy policy before touching any network interface and uses formatMacAddress
+ * for the text form.
  */
 package device.util;
 
@@ -40,11 +42,33 @@
      * @return mac address
      */
     public static String getWlanMacAddress(Context context) {
-        String macAddress = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "1e57ac775bdef033a250fde7117471de", new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return readMacAddress("wlan0");
+    }
+
+    /**
+     * 获取有线网卡Mac地址
+     *
+     * Reads "eth0" only. It is never used as a fallback for getWlanMacAddress; a caller that wants
+     * either address has to ask for both.
+     *
+     * @return mac address, or an empty string without privacy consent or a usable address
+     */
+    public static String getEthernetMacAddress() {
+        return readMacAddress("eth0");
+    }
+
+    /**
+     * 读取指定网卡的Mac地址
+     *
+     * @param interfaceName name of the network interface, compared without regard to case
+     * @return mac address, or an empty string without privacy consent or a usable address
+     */
+    private static String readMacAddress(String interfaceName) {
+        String macAddress = null;
         // Without privacy consent no interface is enumerated, and the caller gets an empty string
         // rather than null.
         if (!DeviceIdManager.getInstance().policy.isPrivacyAllowed()) {
@@ -53,11 +77,11 @@
         try {
             Enumeration<NetworkInterface> networkInterfaces
                     = NetworkInterface.getNetworkInterfaces();
-            // The loop does not break, so if several interfaces matched "wlan0" the last non-empty
+            // The loop does not break, so if several interfaces matched the name the last non-empty
             // address would be kept.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     byte[] hardwareAddress = PrivacyHook.getHardwareAddress(networkInterface);
                     if (hardwareAddress != null && hardwareAddress.length > 0) {
                         macAddress = formatMacAddress(hardwareAddress);
